Favorites can only be added or removed in the city stored in the session, so an object from another city cannot be toggled without switching the user's city first. Let a caller of the repository choose the city domain per request, while existing calls keep working as today.

toggleFavorite takes isDelete, idObject and type, and nothing about the city. Its domain always comes from kmpPrefs.city?.domain, or from a fixed domain when no city is stored. A screen that shows an object from another city therefore has no way to say which city the object belongs to. The only route is to overwrite the stored city before the call, which probably affects every other feature that reads the same session.

I add toggleFavoriteInCity, which takes the same three arguments plus a cityDomain, and I move the existing body into it. toggleFavorite becomes a call to it with cityDomain set to null. I do not add a parameter to toggleFavorite itself, because it is an override, and the new signature would have to go through the interfaces it implements. A domain in the constructor would not fit either, since the choice belongs to a single request. The class is registered in the dependency container as a factory with two constructor arguments and is bound to FavoritesSource and FavoritesDataSource. The constructor stays as it is, so that registration still compiles, and code that needs the new method has to ask for FavoritesRepository itself.

Suppose the stored city has the domain "city-a". Today toggleFavorite(false, 7, 1) uses "city-a", and it still does afterwards, because the null cityDomain falls through to the stored value. toggleFavoriteInCity(false, 7, 1, "city-b") uses "city-b" and leaves the session untouched. With no stored city and a null cityDomain, the fixed domain applies as before. Only null triggers the fallback, so an empty string is used as given, and passing a real domain is the caller's responsibility.

The class comment says that the city domain is read from the session storage, which is no longer always true, so it has to change too. Tests should pin down three cases: a passed domain wins over a stored one, null uses the stored one, and null without a stored city uses the fixed domain.

@@ -32,8 +32,9 @@
 import favorites.FavoritesDataSource
 
 /**
- * Sends requests to add or remove a favorite. It reads the city domain and the access token from
- * the session storage passed in, and one method serves both favorites interfaces.
+ * Sends requests to add or remove a favorite. It reads the access token from the session storage
+ * passed in, and the city domain as well unless the caller names one. One method serves both
+ * favorites interfaces, and [toggleFavoriteInCity] does the same for a chosen city.
  */
 class FavoritesRepository(
     private val httpClient: HttpClient,
@@ -46,10 +47,21 @@
         isDelete: Boolean,
         idObject: Int,
         type: Int
+    ) = toggleFavoriteInCity(isDelete, idObject, type, cityDomain = null)
+
+    /**
+     * Works like [toggleFavorite], but for the city with the given [cityDomain]. The city stored
+     * in the session is not changed; it is used only when [cityDomain] is null.
+     */
+    suspend fun toggleFavoriteInCity(
+        isDelete: Boolean,
+        idObject: Int,
+        type: Int,
+        cityDomain: String?
     ) = withContext(Dispatchers.IO) {
-        // When no city is stored, the request falls back to a fixed domain, so the query always
-        // carries a domain value.
-        val city = kmpPrefs.city?.domain ?: "msk.tickets.example"
+        // When no city is passed or stored, the request falls back to a fixed domain, so the query
+        // always carries a domain value.
+        val city = cityDomain ?: kmpPrefs.city?.domain ?: "msk.tickets.example"
         val domain = city
         // Both actions use the same endpoint: isDelete true sends DELETE and false sends POST,
         // each with the same JSON body.
